Anything typed into the comment or reply popup is thrown away as soon as the popup closes. A tap outside it, a failed post or a trip to the login screen all lose the text, and reopening the box starts empty. This is worst for users who are not logged in, because they are sent to log in first.

Unsent text should be kept for each article and for each reply target. It should come back when the same popup is reopened, and the bottom comment box should show that a draft is waiting. The draft is dropped once the post succeeds. Drafts nobody returns to should expire, so they do not pile up.

Today ReplyClick inflates a fresh input layout on every call, stores it in mPopupWindow and points mPopContentView at the new EditText. Nothing from the previous popup carries over. The activity registers itself as the dismiss listener, but onDismiss is empty, so the typed text disappears with the popup.

There are several ordinary ways to reach that point. The popup is focusable and has a background drawable set, so a touch outside closes it. The commit button sends a logged-out user to UserLoginActivity. In commitComment the error listener dismisses the popup outright. The paths that keep the text are a false result or a network error in replyComment, where only a toast is shown.

The user is most likely to be typing something substantial exactly when the post fails or a login is needed, so this is where the loss hurts most. It is a gap in this screen's own job, which is to let people comment and reply, and the hooks for fixing it are already in the class: the dismiss callback, the text watcher and the single builder for the popup.

I want drafts to survive leaving the screen as well, not only a dismissed popup, so keeping them in fields is not enough. The activity already uses SharedPreferences for its "remember" file, so I open a separate file, "comment_draft". That keeps draft keys away from the guide flag, and the expiry sweep can iterate the whole file without touching unrelated keys.

Each draft is keyed by article and target. A top-level comment uses "draft_" plus mNewsID plus "_article". A reply uses "draft_" plus mNewsID plus "_reply_", the commentId and mReplyUserId. I include the user id because CommentReply passes both values, and two replies inside one comment thread to different people are different texts. When mNewsID is empty, as it is on the offline path where initData never sets it, the key is null. In that case loading returns an empty string and saving does nothing, so behaviour there stays exactly as it is now.

The key is worked out once in ReplyClick, from isReply at the moment the popup is built, and kept in mDraftKey. CommentReply changes isReply, commentId and mReplyUserId from the page script. Reading them again at dismiss time could file the text under a different target than the one the user was typing for. onDismiss therefore saves the box's text under mDraftKey, sets the field back to null, and refreshes the hint on the bottom comment box.

The guide popup never sets a dismiss listener, so only comment popups reach onDismiss. Its ib_i_konw handler still dismisses it as before.

Restoring happens in ReplyClick after mCommitView has been looked up and its click listener set. I call setText with the draft and move the cursor to the end. Because addTextChangedListener was registered earlier, setText fires afterTextChanged. That handler enables the commit button for any non-empty text, so a restored draft is immediately sendable. I only call setText when a draft exists, so the button state of an empty popup is whatever the layout gives it today.

Successful posts must drop the draft, and this needs care. If the popup is still open when the response arrives, dismissing it would run onDismiss and save the text again, so the box has to be emptied first. The user may also have tapped outside while the request was running, in which case onDismiss has already saved a draft that now needs removing. For that reason replyComment and commitComment capture mDraftKey into a local when they start.

On success a small helper removes that key, clears the box only if the open popup still belongs to that same key, and refreshes the hint. The existing mPopupWindow.dismiss() then runs as before. If a newer popup for another target happens to be open, its text is not wiped. The existing dismiss still closes it, as it does today, and onDismiss saves that text under its own key.

For commitComment I treat onResponse as a successful post, because the existing code already does. It reloads the page and raises the counter unconditionally there. The error listener leaves the text in the box, so the dismissal there turns it into a draft, and the comment about the popup being dismissed either way gets a clause saying so. In replyComment the false-result branch keeps the popup open with its text, which is already correct.

Two more routes need covering. If the user goes to the login screen from an open popup, onPause runs while the popup is still showing. I save the current text there whenever mDraftKey is set and mPopupWindow is showing, so a process death does not lose it. The bottom comment box shows the top-level draft as its hint, prefixed with "[草稿]". The layout's original hint is kept the first time initView runs. mHandler can rerun initView, and without that guard a second run would take the draft hint for the original. When no top-level draft exists the original hint comes back.

For expiry, every draft save also writes a timestamp under the key plus "_time". Clearing removes both entries, and a text that is only whitespace counts as clearing. onCreate opens the file and sweeps out any entry whose timestamp is more than seven days old, together with its text. This happens in onCreate rather than at the end of initData because the offline branch calls initView before initData reaches its last lines, and initView now reads the draft file for the hint.

Take an example. A user types "写得好" as a top-level comment and taps outside the popup. Today the text is gone, and reopening gives an empty box. With the change, the text is stored under the article key with the current time, the bottom box hint reads "[草稿]写得好", and tapping the box reopens the popup with "写得好" restored and the commit button enabled.

Second example: a reply to comment "88" by user "12" that fails with a network error. Today the popup stays open with a toast, but the text is lost once it is dismissed. Now it becomes the draft for that reply key once the popup is dismissed, and returns the next time the page calls CommentReply("88", "12"). Once the reply succeeds, the key and its timestamp are removed.

Tests should cover these cases: a draft is saved per target, including a whitespace-only box removing the draft. It is restored into the box with the commit button enabled, and cleared after a successful response whether the popup was still open or already dismissed. It is kept after a failed post, and swept once older than seven days. With a null article id nothing is written.

@@ -6,7 +6,9 @@
  * comments and replies: tapping the comment box sets isReply false, while the page script calls
  * JsInteration.CommentReply to set isReply, commentId and mReplyUserId, and the commit button
  * routes on that flag. A posted comment reloads the page, and the comment screen's result updates
- * the shown count.
+ * the shown count. Text left unsent in the popup is kept as a draft per article and per reply
+ * target, restored when the same popup opens again, hinted in the bottom comment box, dropped once
+ * the post succeeds, and swept out after DRAFT_MAX_AGE.
  */
 package com.telvidor.opencard;
 
@@ -141,6 +143,30 @@
     private String mNewsID;
     private ImageView ivEmoji;
     private EmotionKeyboardSwitchHelper mEmotionKeyboardSwitchHelper;
+    /**
+     * Preferences that keep unsent comment and reply text per article and per reply target, so a
+     * dismissed popup or a closed screen does not lose what was typed.
+     */
+    private SharedPreferences mDraftSp;
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Each draft text key has a companion key with this suffix holding the time it was saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts not saved again for longer than this are dropped when the screen opens: 7 days.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The draft key of the comment popup that is showing, or null when none is (or when there is
+     * no article id). It is fixed when the popup is built, so a later CommentReply cannot move
+     * the typed text to another target.
+     */
+    private String mDraftKey;
+    /**
+     * The comment box hint from the layout, shown again when no top-level draft is waiting.
+     */
+    private CharSequence mCommentHint;
 
     private ViewPager vpEmoji;
     private LinearLayout llPoint;
@@ -171,6 +197,10 @@
         barComplite = (ImageButton) findViewById(R.id.bar_complite);
         // Looked up here, not in initView, so onDestroy finds it when a failed detail request closes the screen.
         mWebView = (ProgressWebView) findViewById(R.id.wv_news_details);
+        // Drafts are opened before initData, because the offline path builds the views at once
+        // and initView reads the top-level draft for the comment box hint.
+        mDraftSp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        purgeExpiredDrafts();
         // barComplite must already be looked up, because initData sets its visibility.
         initData();
 
@@ -245,6 +275,9 @@
      */
     private void replyComment() {
         Map<String, String> params = new HashMap<String, String>();
+        // The target is taken now, so the right draft is dropped even if the popup closes or
+        // another one opens before the answer arrives.
+        final String draftKey = mDraftKey;
         params.put("comment_id", commentId);
         params.put("from_user_id", CommonUtils.getUerID());
         params.put("to_user_id", mReplyUserId);
@@ -254,6 +287,9 @@
             @Override
             public void onResponse(ArticleRepleyBean response) {
                 if (response.isResult()) {
+                    // The reply is sent, so its draft goes before the dismissal could save it
+                    // again. On a false result the text stays in the open popup.
+                    dropDraft(draftKey);
                     mPopupWindow.dismiss();
                     // The page is reloaded so the new reply shows, and once it has loaded the script
                     // is asked to scroll to the comment area.
@@ -317,6 +353,7 @@
      */
     private void commitComment() {
         long time = System.currentTimeMillis();
+        final String draftKey = mDraftKey;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", CommonUtils.getUerID());
         params.put("comment_content", mPopContentView.getText().toString());
@@ -333,13 +370,16 @@
                 mWebView.reload();
                 mCommentNumber.setText("" + (Integer.parseInt(mCommentNumber.getText().toString()) + 1));
                 ProgressBarMannager.getInstance().dismissLoading();
-                // The popup is dismissed whether the post succeeds or fails.
+                // The popup is dismissed whether the post succeeds or fails. A response counts as
+                // posted, as the counter above already assumes, so the draft is dropped first.
+                dropDraft(draftKey);
                 mPopupWindow.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressBarMannager.getInstance().dismissLoading();
+                // The text is still in the box, so the dismissal keeps it as a draft.
                 mPopupWindow.dismiss();
                 ToastManager.getInstance().show(NewNewsDetailsWebActivity.this, "提交评论失败", Toast.LENGTH_SHORT);
             }
@@ -474,6 +514,13 @@
         mCommentView = (EditText) findViewById(R.id.et_comment);
         mCommentView.setOnFocusChangeListener(this);
         mCommentView.setOnClickListener(this);
+        // The layout's hint is kept only once, so a rerun of initView does not take a draft hint
+        // for the original.
+        if (mCommentHint == null) {
+            CharSequence hint = mCommentView.getHint();
+            mCommentHint = hint == null ? "" : hint;
+        }
+        updateCommentBoxHint();
         mWebView.setOnLeftRightListener(this);
         findViewById(R.id.ib_share).setOnClickListener(this);
         findViewById(R.id.ib_show_comment).setOnClickListener(this);
@@ -621,6 +668,14 @@
         mEmotionKeyboardSwitchHelper.bind(tv_info, mPopContentView, ivEmoji, mEmojiFl);
         initViewPager();
         mCommitView.setOnClickListener(this);
+        // The popup is tied to its target here. A saved draft is put back with the cursor at its
+        // end, and the text watcher enables the commit button for it.
+        mDraftKey = draftKey(isReply);
+        String draft = loadDraft(mDraftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            mPopContentView.setText(draft);
+            mPopContentView.setSelection(draft.length());
+        }
         mPopContentView.setFocusable(true);
         mPopContentView.setFocusableInTouchMode(true);
         mPopContentView.requestFocus();
@@ -663,9 +718,15 @@
 
     }
 
+    /**
+     * Only comment popups report here. Whatever is left in the box becomes the draft for the
+     * target the popup was opened for, and an empty box clears that draft.
+     */
     @Override
     public void onDismiss() {
-
+        saveDraft(mDraftKey, mPopContentView.getText().toString());
+        mDraftKey = null;
+        updateCommentBoxHint();
     }
 
     @Override
@@ -732,6 +793,94 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving with the popup open, for example for the login screen, saves the text now, so it
+        // is not lost if the process ends before the popup is dismissed.
+        if (mDraftKey != null && mPopupWindow != null && mPopupWindow.isShowing()) {
+            saveDraft(mDraftKey, mPopContentView.getText().toString());
+        }
+    }
+
+    /**
+     * The draft key for this article and the given target, or null when there is no article id,
+     * in which case nothing is stored. Replies are keyed by comment and user, so replies to
+     * different people in one thread keep separate drafts.
+     */
+    private String draftKey(boolean reply) {
+        if (TextUtils.isEmpty(mNewsID)) {
+            return null;
+        }
+        if (reply) {
+            return "draft_" + mNewsID + "_reply_" + commentId + "_" + mReplyUserId;
+        }
+        return "draft_" + mNewsID + "_article";
+    }
+
+    private String loadDraft(String key) {
+        if (key == null) {
+            return "";
+        }
+        return mDraftSp.getString(key, "");
+    }
+
+    /**
+     * Stores the text with the current time, or removes the draft when the text is blank.
+     */
+    private void saveDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mDraftSp.edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, text).putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of a sent post. The box is emptied only when the popup showing still belongs
+     * to that draft, so a newer popup for another target keeps its text.
+     */
+    private void dropDraft(String key) {
+        saveDraft(key, "");
+        if (key != null && key.equals(mDraftKey)) {
+            mPopContentView.setText("");
+        }
+        updateCommentBoxHint();
+    }
+
+    /**
+     * Shows a waiting top-level draft as the comment box hint, or the layout's hint when there is
+     * none.
+     */
+    private void updateCommentBoxHint() {
+        String draft = loadDraft(draftKey(false));
+        if (TextUtils.isEmpty(draft)) {
+            mCommentView.setHint(mCommentHint);
+        } else {
+            mCommentView.setHint("[草稿]" + draft);
+        }
+    }
+
+    /**
+     * Removes every draft whose saved time is older than DRAFT_MAX_AGE, together with its time.
+     */
+    private void purgeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mDraftSp.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : mDraftSp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key).remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Override
